When several apps are deleted in a short time, each delete push puts its own separate entry in the notification tray, so a bulk clean-up buries everything else there. On Android 7.0 and later, delete notifications should collect into one bundle labelled "Deleted apps" that can be expanded or swiped away as a whole. Each app must keep its own entry, which opens the home screen for that app as it does now. Opening the bundle itself should lead to the home screen without picking an app. The bundle must not alert on top of the individual entries. Older Android versions stay as they are.

Today a delete push ends in a single call, `notificationManager.notify(getTag(), getNotificationId(), notificationBuilder.build())`. The comment above it says the notification id is the app id, so a second push for the same app replaces the first. Nothing connects the entries of different apps: the builder gets a small icon, a title, auto-cancel and a text, but no group. That is the cause of the clutter. The id separates apps correctly, and nothing gathers them again.

Take deletes for apps 41, 42 and 43. Under the present lines there are three `notify` calls with ids 41, 42 and 43, and the tray holds three loose entries. With the new lines the same three entries are posted under the same ids, but each carries `GROUP_KEY`, and a fourth notification marked as the group summary sits above them. The user sees one collapsed "Deleted apps" bundle with three children. A repeated push for 42 still replaces only the entry for 42, and the summary is simply posted again in its own slot.

I could instead post every delete under one fixed id, so that only one entry ever exists. That would throw away the per-app entry and its link to a particular app, which is the useful part. Leaving it to the platform is not enough either: newer Android versions bundle loose notifications on their own only once an app has several, and that bundle would mix deletes with whatever else this program posts. An explicit group keeps the deletes together from the second one onwards and gives them a name.

I limit grouping to Android 7.0 and up, checking `Build.VERSION_CODES.N` both where the group is set and where the summary is posted. Expandable bundles arrive with that release. On earlier phones a summary may stand in for its children, so it would have to list every deleted app itself, which means keeping track of what is in the tray. Leaving those versions with separate entries is the honest choice. The two checks have to agree, because a child with a group but no summary, or a summary with no children, would look wrong.

The summary needs its own identity. Since entries use app ids as notification ids, any plain number could collide with a real app. I therefore give it a dedicated tag, `SUMMARY_TAG`, along with a fixed id of 0. The platform identifies a notification by tag and id together, so the summary cannot overwrite the entry of an app whose id happens to be 0, provided no other notification borrows that tag.

Opening the summary is a separate question from opening an entry. It stands for several apps, so attaching one app id would be misleading. Its intent goes to `ActHome` with `Intent.ACTION_MAIN` and no id. The differing action also matters for pending intents: Android ignores extras when it compares them, so reusing the delete action could let the summary share, and possibly overwrite, the intent of an entry. `ActHome` probably treats the main action as an ordinary start, since that is how a launcher opens a screen, but that still has to be checked.

Alerts need care because the delete channel is created with high importance. Posting two notifications per push could otherwise make the phone sound twice. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the entry. The summary is also auto-cancelling, so that when the last remaining entry is tapped the system can clear the summary with it. With a single delete, Android normally shows just the child, so the ordinary case looks the same as before. If some other part of the program cancels entries by id, an empty summary could linger; that is worth checking too.

The channel id now has two users, the entry and the summary, so it moves from a local variable to a class constant with the same name and the same value. The value must not change, because users' channel settings are tied to it. The summary is posted after the entry, by which time the channel exists. Nothing changes for the code that constructs this class and sets its image URL. The description at the top of the class should mention the bundle.

A test on Android 7.0 or later should post deletes for apps 41 and 42 and expect three active notifications, all in the same group, exactly one of them flagged as the summary. Posting 42 again should leave the count at three. The summary's intent should carry no app id, while each entry's intent still carries its own. On an older version, the same two pushes should give two notifications with no group.

@@ -2,7 +2,8 @@
  * Handles a push saying an app was deleted. onPrepare records an in-app "app deleted" entry
  * through NotificationHelper when the app is still in the local database. postNotification shows a
  * system notification that opens ActHome with the app id attached. Unlike the data-clear handler,
- * it sends no local broadcast.
+ * it sends no local broadcast. From Android 7.0 on, the notifications of different apps are
+ * collected in one tray group, headed by a summary that opens ActHome without an app id.
  */
 package com.cysavex.GCM.notification;
 
@@ -21,6 +22,15 @@
 import app.database.AndromedaDataManager;
 
 public class AppDeleteNotification extends BaseNotification {
+    private static final String NOTIFICATION_CHANNEL_ID = "com.cysavex.channel.APP_DELETE";
+    private static final String GROUP_KEY = "com.cysavex.group.APP_DELETE";
+    private static final String GROUP_LABEL = "Deleted apps";
+
+    // Entries use the app id as notification id, so the summary is kept apart from them by a tag
+    // of its own rather than by a reserved number.
+    private static final String SUMMARY_TAG = "com.cysavex.tag.APP_DELETE_SUMMARY";
+    private static final int SUMMARY_ID = 0;
+
     private String imageUrl;
 
     public AppDeleteNotification(Context context) {
@@ -58,7 +68,6 @@
         stackBuilder.addNextIntentWithParentStack(appHomeIntent);
         PendingIntent qrScanPendingIntent = createTaskStackPendingIntent(stackBuilder);
 
-        String NOTIFICATION_CHANNEL_ID = "com.cysavex.channel.APP_DELETE";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "App delete", importance);
@@ -70,6 +79,9 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_svg);
         notificationBuilder.setContentTitle(getTitle());
         notificationBuilder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         notificationBuilder.setContentText(getBody());
         notificationBuilder.setLargeIcon(loadBitmap(getImageUrl()));
         notificationBuilder.setContentIntent(qrScanPendingIntent);
@@ -79,6 +91,34 @@
         // Uses the notification id, which RemoteNotificationFactory sets to the app id, so
         // repeated delete pushes for one app replace one another in the tray.
         notificationManager.notify(getTag(), getNotificationId(), notificationBuilder.build());
+
+        // Older versions cannot expand a group, so their entries stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary();
+        }
+    }
+
+    private void postGroupSummary() {
+        // The summary stands for several apps, so it carries no app id. Its action differs from
+        // that of the entries because pending intents are not told apart by their extras.
+        Intent homeIntent = new Intent(context, ActHome.class);
+        homeIntent.setAction(Intent.ACTION_MAIN);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        androidx.core.app.TaskStackBuilder stackBuilder = androidx.core.app.TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(homeIntent);
+
+        androidx.core.app.NotificationCompat.Builder summaryBuilder = new androidx.core.app.NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_launcher_svg);
+        summaryBuilder.setContentTitle(GROUP_LABEL);
+        summaryBuilder.setStyle(new androidx.core.app.NotificationCompat.InboxStyle().setSummaryText(GROUP_LABEL));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(createTaskStackPendingIntent(stackBuilder));
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the entry of the deleted app alerts, not the summary posted along with it.
+        summaryBuilder.setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
     public String getImageUrl() {
